Starting the fetch-more command brings in exactly one batch. To see a longer stretch of the results, the command has to be started again for every batch, and each start fires its own command event. A caller should be able to say, through setMaxBatches(int), how many batches one start may fetch in a row, with a single command event at the end. Fetching should end early once a reply reports no further records or brings no rows. A limit below one should be refused with an IllegalArgumentException. Without the setting, the command keeps fetching one batch per start.

Today start is one straight pass. It traces that it is fetching more data, builds one "FetchMore" control node from the CATlet's data mapping, reads the rows out of one reply, sets the more-records flag from that reply's type, and finally fires one CommandEvent. Nothing in it repeats, and no setting controls how much is fetched. The amount one start brings in is whatever a single reply carries.

That makes a longer stretch of results awkward. Code that wants three batches has to start the command three times, and anything listening for the command event hears three completions for what is really one request. The reply already says whether there is more to get, because its type is compared with "MoreRecords", but start only passes that answer to the flag and never acts on it. The information needed to continue is there and goes unused.

I want the limit to be a property of the command, set with setMaxBatches and starting at 1. Counting batches suits this code better than counting rows. The control node here is built from the data mapping, the word "FetchMore" and "CTRL_XNODE", with no row count among the arguments, so a row target could only be met approximately. A batch is the unit the command already deals in, and a limit of 1 describes exactly what it does now.

The natural shape is to let start own the loop and the event, and to move the work for one batch into a private method that reports whether another round makes sense. Each round then performs the same sequence a separate start performs today: a fresh control node, the flag, the rows handed over, the status line. I considered collecting all rows into one Vector and handing them over once at the end, which would probably mean fewer refreshes. But if a later request failed, rows already fetched would never reach the CATlet, and the next fetch would probably carry on after them. Applying each batch as it arrives avoids that gap.

The loop has to stop for three reasons. The first is the limit itself. The second is a reply whose type is anything other than "MoreRecords", since asking again after that is pointless. The third is a reply typed "MoreRecords" that brings no rows. With a small limit that would only waste a few requests, but a caller who wants everything may well pass Integer.MAX_VALUE, and then a reply that keeps promising more without delivering would hold start almost indefinitely. I count from zero and compare with less-than, so even that largest limit cannot make the counter overflow.

The emptiness check should not make the ordinary case more fragile. The row list comes from StandardPartsXNodeHelper.getAttrValues, and I do not know for certain that it always returns a Vector. I therefore treat a null list the same as an empty one when deciding whether to go on, so the new decision adds no failure of its own to a single-batch start. The flag is a separate matter: it still follows the reply's type alone, so an empty "MoreRecords" reply leaves it set, just as it does now. Reading the type into a boolean once lets the flag and the decision to continue share one comparison.

Take a limit of 3 and replies typed "MoreRecords", "MoreRecords" and "LastRecords", each with rows. Under the present lines one start handles only the first reply, sets the flag to true and fires one event, and reaching the third takes three starts and three events. Under the new lines one start handles all three, the flag goes true, true, false, and one event is fired. With a limit of 5 and a first reply typed "MoreRecords" but without rows, the new start stops after that one request, leaves the flag true and fires its event.

A limit of zero or less has no sensible meaning, because start would fire its event without having fetched anything. Refusing it in the setter with an IllegalArgumentException puts the error where the mistake is made. The setting stays on the command for later starts, which seems right for a configuration value.

Exceptions need a word. If a request throws today, start ends before firing the event, and that remains so. What is new is that with a higher limit, earlier batches may already have been applied when a later one fails, and then no event announces them. I accept this, since the event means that the start completed, and firing it after a failure would say something untrue.

A test should drive the command with a stubbed model and count requests and events. It should pin one request and one event at the default limit even when the reply is typed "MoreRecords", three requests and one event for the first example, a stop after one request for the empty reply, and the refusal of 0 and -1. The class comment describes a single fetch, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next batch of results from the filter CATlet's model, which must be an AspectModel.
- * start sends a "FetchMore" control node built from the CATlet's data mapping and hands the
- * returned rows to moreDataFetched. It then updates the more-records flag from the reply's type
- * and shows a status line before firing the command event.
+ * start fetches up to the number of batches set with setMaxBatches, one unless told otherwise,
+ * and then fires a single command event. For each batch it sends a "FetchMore" control node built
+ * from the CATlet's data mapping, updates the more-records flag from the reply's type, hands the
+ * returned rows to moreDataFetched and shows a status line. It ends early once a reply reports no
+ * further records or brings no rows.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -27,9 +29,27 @@
  private static String str_total = EnoviaLanguage.CatalogRB.getString("str_total_results");
  private static String str_matching = EnoviaLanguage.CatalogRB.getString("str_match");
 
+ // Upper limit for the batches fetched by one start.
+ private int maxBatches = 1;
+
  public void setMasterCATlet(ICATlet masterCATlet) {
 
   super.setMasterCATlet(masterCATlet);
+
+ }
+
+ /**
+  * Sets how many batches one start may fetch in a row. The value holds for all later starts.
+  * Fewer batches are fetched when the results run out before the limit is reached.
+  *
+  * @param maxBatches the limit, at least 1
+  */
+ public void setMaxBatches(int maxBatches) {
+
+  if(maxBatches < 1)
+   throw new IllegalArgumentException("maxBatches must be at least 1, but is "+maxBatches);
+
+  this.maxBatches = maxBatches;
 
  }
 
@@ -42,6 +62,24 @@
   CatalogSearchFilterCATlet  masterCATlet = (CatalogSearchFilterCATlet) getMasterCATlet();
   AspectModel theModel = (AspectModel) getMasterCATlet().getModel();
 
+  for(int fetched = 0; fetched < maxBatches; fetched++) {
+   if(!fetchBatch(masterCATlet, theModel))
+    break;
+  }
+
+  // One event per start, however many batches were fetched.
+  fireCommandEvent(new CommandEvent(this,this,1));
+
+ }
+
+ /**
+  * Fetches one batch and applies it to the CATlet before returning, so that the rows
+  * are kept even if a later batch fails.
+  *
+  * @return true if it makes sense to ask for another batch
+  */
+ private boolean fetchBatch(CatalogSearchFilterCATlet masterCATlet, AspectModel theModel) {
+
   trace.println("fetching more data");
 
   XNode ctrlXNode = StandardPartsXNodeHelper.constructCtrlXNode(masterCATlet.getDataMapping(),"FetchMore","CTRL_XNODE");
@@ -51,11 +89,8 @@
   Vector MasterVector = StandardPartsXNodeHelper.getAttrValues(moreRecordsXNode); 
 
   // A reply typed "MoreRecords" keeps the flag set; any other type clears it.
-  if(moreRecordsXNode.Type.equals("MoreRecords")){
-	  masterCATlet.setMoreRecords(true);
-	}
-	else
-		masterCATlet.setMoreRecords(false);
+  boolean moreRecords = moreRecordsXNode.Type.equals("MoreRecords");
+  masterCATlet.setMoreRecords(moreRecords);
 
 
 
@@ -71,7 +106,8 @@
 
 
 
-  fireCommandEvent(new CommandEvent(this,this,1));
+  // A reply that promises more but brings no rows must not keep start asking.
+  return moreRecords && MasterVector != null && MasterVector.size() > 0;
 
  }
 
